The ad banner on the store page ignores whether the page is on screen. Once the store detail arrives, it starts rotating and keeps going after the user moves to another screen or closes the page. If the detail arrives after the user has already left, the banner still starts and loads its images for a page nobody can see, possibly one that is already gone. The banner should load and rotate only while the store page is started, pause when it is stopped, and pick up again on return. Stores without ads should behave as they do now.

When the detail request succeeds and the ad list is not empty, the present code hands the cover images to vBanner, sets the click listener and calls start() at once. Nothing there asks what state the activity is in. In this banner library start() does two things: it builds the image views, which triggers the image loads, and it begins the auto-play timer, which reposts itself for as long as there is more than one image. Neither is tied to the activity lifecycle by the library, so tying them is the job of the page that owns the banner.

That leaves two faults with one cause. The first is that the timer outlives the visible page: a user who opens the store and then goes to another screen leaves a banner turning behind it. The second is a late response. The callback can arrive after onStop, and start() then loads images for a stopped page. If the activity has been destroyed by then, the load is probably made against a dead activity context, which image loaders tend to reject with an exception. Whether the request layer drops callbacks after destruction still has to be checked, and I would rather not depend on it.

The simplest approach would be a bare startAutoPlay() in onStart and stopAutoPlay() in onStop. That covers the first fault but not the second, because a response landing after onStop would call start() and set the timer off again with nothing left to stop it. Checking isFinishing() in the callback is not enough either: a page that is merely stopped is not finishing, and skipping start() for it would leave the banner empty when the user returns.

So I separate "the images are ready" from "the banner is running". The callback records that the images have been set and asks playBanner() to go ahead. onStart records that the page is started and asks the same thing. playBanner() acts only when both are true, calling start() the first time and startAutoPlay() after that. Keeping the decision in one method means the order in which the two events arrive does not matter.

Take a store with three ads whose response arrives while the page is open. Today start() runs immediately, and after the user leaves, the timer carries on. With the new logic mPageStarted is already true, so start() still runs immediately; onStop then calls stopAutoPlay(), and the next onStart resumes rotation without rebuilding the views. Now let the same response arrive after onStop. Today start() runs anyway. With the new logic mBannerReady becomes true, mPageStarted is false, and nothing loads until onStart comes round. If the page has been destroyed, onStart never comes and start() is never called.

For a store with no ads, the else branch still hides the banner. mBannerReady stays false, so playBanner() returns early on every onStart, and onStop has nothing to stop because mBannerStarted is false as well. A response delivered synchronously during onCreate is also handled: the page is not yet started at that point, so the banner waits for the onStart that follows. The remaining work in the callback, such as reading the address, is not held back, since only the banner depends on being visible.

I use onStart and onStop rather than onResume and onPause because a dialog-style screen over the page can pause it while the banner is still in view, and freezing it there would look like a fault. Nothing changes for callers: other screens open this page through nativeToMyStoreDetailActivity with a store id, and that entry point is untouched. The description at the top of the class should state the new rule, because it explains how the fetched data is used.

A test should pin down the order of events, using a banner that records its calls. A response while started gives one start(); stopping gives stopAutoPlay(); starting again gives startAutoPlay() and no second start(). A response while stopped gives no call until the next onStart, then exactly one start(). A response after destruction gives no start() at all, and an empty ad list never reaches either play call.

@@ -5,7 +5,8 @@
  * fetches the store detail and fills in the header and banner. initData also pushes categories to
  * the goods fragment, and the address, coordinates, profile and phone to the seller fragment.
  * TabLayout and ViewPager listeners keep the selected tab and page in step. The share button and
- * banner clicks use the fetched data, so they only act after the request has succeeded.
+ * banner clicks use the fetched data, so they only act after the request has succeeded. The banner
+ * loads its images and rotates only while the page is started.
  */
 package test.sensor.com.shop.activitys.saller;
 
@@ -82,6 +83,18 @@
     private String mStoreAddress;
     private Banner vBanner;
     /**
+     * True between onStart and onStop, the only time the banner may load images or rotate.
+     */
+    private boolean mPageStarted;
+    /**
+     * True once the ad images have been handed to the banner.
+     */
+    private boolean mBannerReady;
+    /**
+     * True once the banner's start() has run, after which it only needs pausing and resuming.
+     */
+    private boolean mBannerStarted;
+    /**
      * Ad entries in the same order as the banner images, so a banner position indexes this list
      * directly.
      */
@@ -108,6 +121,38 @@
         initData();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        playBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        if (mBannerStarted) {
+            vBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the banner the first time and resumes its rotation after that. Does nothing until the
+     * page is started and the images are set, whichever of the two happens last.
+     */
+    private void playBanner() {
+        if (!mPageStarted || !mBannerReady) {
+            return;
+        }
+        if (mBannerStarted) {
+            vBanner.startAutoPlay();
+        } else {
+            mBannerStarted = true;
+            vBanner.start();
+        }
+    }
 
     private void init() {
         // Read first, because both the fragment bundle and the detail request need it.
@@ -210,7 +255,10 @@
                     }
                     vBanner.setImages(imgs);
                     vBanner.setOnBannerListener(MyStoreDetailActivity.this);
-                    vBanner.start();
+                    // The detail can arrive after the page was left. The banner then waits for the
+                    // next onStart.
+                    mBannerReady = true;
+                    playBanner();
                 } else {
                     // With no ads, the banner is removed from the layout and mAdImgs stays null.
                     vBanner.setVisibility(View.GONE);
